The square tests check paging and filtering only by looking at the first row, so a page could repeat, skip or misorder posts and still pass. Filters are only ever tried one at a time, and no case shows a search that matches nothing. Setting up a search also means writing the same three field assignments by hand each time.

I want one helper step that sets every filter, including gender, before searching, and full-page title checks on both pages. I also want a case that combines filters and returns empty results, so mistakes in these areas show up.

The paging test posts ten approved 爬山 posts for ming, then an approved 读书 and a pending 草稿 for hong. It then checks three things: the page label, that page one holds ten rows, and that row 0 is 读书. After moving to page two it checks only that row 0 is 爬山1. The first and last buttons are checked only through the label. So the order of rows 1 to 9, and whether page two has one row or several, are never tested. A server that returned 爬山1 twice, or dropped 爬山5, would pass.

Those missing facts already follow from the test's own comment. Newest first, with 读书 approved last, means page one reads 读书, 爬山10, 爬山9 down to 爬山2. That is exactly ten titles. Page two reads 爬山1 alone. I can state both pages in full as lists and compare the whole page each time, including after the first and last buttons, which today only prove that the label came back.

To do that I need the titles of every row on the current page. The file already has row(lv, i), which builds a row view through the adapter, and text(view, id), which reads a label. A titles(lv) helper that loops over getAdapter().getCount() and collects itemTitle from each row reuses both. It returns a List<String>, so assertEquals and equals compare order and length in one step. That needs java.util.ArrayList, Arrays and List imported. I keep it package-visible like row(), since other test classes already reach into this class for row and detail.

The keyword test fills etKeyword, etAgeMin and etAddress inline and then clicks btnSearch. It never touches spGender, so the gender filter and the text filters are never combined. I would rather have one search(main, gender, keyword, ageMin, address) step that sets the spinner and all three fields and then presses search. Setting everything every time keeps the existing rule that each round clears the previous round's filters, and now the spinner is covered by that rule too. The paging test shows that position 2 is 女, and the square starts at position 0, so 0 means no gender filter. I will only use those two positions, so the helper does not depend on what position 1 holds.

The helper does not wait; the caller does. Waiting belongs to the case, because the result sometimes has one row, sometimes two and sometimes none. click() stays as it is: it waits on the page label, and the paging and gender part of the first test still goes through it unchanged. I leave that spinner-and-click sequence alone and only add, after the meta check, that the 女 page holds exactly 读书. That is also the first check that hong's pending 草稿 stays out of a filtered page, not just out of the total count.

In the keyword test the loop body becomes one search call with gender 0 and the three strings. The wait changes from "one row whose first title matches" to "the titles equal a one-element list". Both accept the same passing state, but the list form also fails on extra rows, which the count check already covered. The comment about clearing the last round's filter gets reworded to say every filter is set.

For an example under the current lines: the round with filters {"", "30", ""} sets age 30, clicks, and waits for count 1 with row 0 titled 爬山. Under the new lines the same round waits for titles equal to [爬山]. The behaviour is the same, but the setup is expressed once.

The new case uses the same two members and posts as the keyword test, with hong's address moved to 深圳. The first wait is on the label 第 1 / 1 页 · 共 2 条, as in the existing test. Then the full page must be [读书, 爬山], because 读书 was approved after 爬山. From there the searches alternate between results and no results, so each wait is a state the previous search could not already satisfy.

Keyword 读书 with minimum age 30 must give nothing. 读书 is hong's post, and the existing comment already says age 30 finds only ming. Keyword 爬山, age 30 and address 广州 must give [爬山], because the earlier comments say ming is the older member and his address stays 广州. Age 30 with address 深圳 gives nothing. Gender 2 with address 深圳 gives [读书]. Gender 2 with keyword 爬山 gives nothing, because ming's post is not a woman's. Finally, gender 0 with every field empty must bring back [读书, 爬山]. That shows a search clears all filters, including the spinner.

Why alternate like this? Today a "no result" wait could pass before the reload if the list were already empty. Starting from two rows and going back and forth between one row and none means each waitUntil can only be met by the reply to the click just made. There is one risk I accept: if the activity cleared the list before the reply arrived, a zero-count wait could be met early. I expect the adapter is probably replaced only when data arrives, as the existing label waits assume. I do not check a page label for empty results, because nothing in the test tells me what that label reads.

I thought about asserting page labels for the combined filters instead of titles. But the label only gives a count, and the titles are what tell the filters apart here, because both posts come from different members with distinct titles. I also thought about adding a 男 position check with the ten ming posts. That would depend on a spinner position this file never shows, so I leave it out.

Callers elsewhere use post, row and detail from this class. None of those signatures or behaviours change. titles is new and package-visible, and search is private. The file header comment mentions the helpers and what the tests cover, so it is updated to name search() and to say that pages are checked title by title and that filters are tried together and with empty results. No existing check is dropped. The row 0 title assertions on each page are replaced by whole-page list equality, which implies them.

@@ -1,9 +1,11 @@
 /*
  * Tests the public square and post details against the test backend. post() creates a post through
  * the API for a member and optionally approves it as admin, and MyPostsTest uses it too. click()
- * and detail() wait for a page label or a title, so a test reads only loaded data. The tests cover
- * paging and filters, and show that members spend one contact card per post to see contacts while
- * owners see their own for free.
+ * and detail() wait for a page label or a title, so a test reads only loaded data. search() sets
+ * the gender and every text filter at once, so nothing carries over from an earlier search. The
+ * tests cover paging title by title, filters alone and combined, searches that match nothing, and
+ * show that members spend one contact card per post to see contacts while owners see their own for
+ * free.
  */
 package com.brabenix.app;
 
@@ -16,6 +18,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -48,6 +54,25 @@
 
     static View row(ListView lv, int i) { return lv.getAdapter().getView(i, null, lv); }
 
+    /** The titles of the rows the list holds now, top to bottom. */
+    static List<String> titles(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) titles.add(text(row(lv, i), R.id.itemTitle));
+        return titles;
+    }
+
+    /**
+     * Sets the gender and all three text filters, so none is left from an earlier search, and
+     * presses search. Gender is the spinner position: the square starts at 0, and 2 picks 女.
+     */
+    private static void search(MainActivity main, int gender, String keyword, String ageMin, String address) {
+        ((Spinner) main.findViewById(R.id.spGender)).setSelection(gender);
+        ((EditText) main.findViewById(R.id.etKeyword)).setText(keyword);
+        ((EditText) main.findViewById(R.id.etAgeMin)).setText(ageMin);
+        ((EditText) main.findViewById(R.id.etAddress)).setText(address);
+        main.findViewById(R.id.btnSearch).performClick();
+    }
+
     @Test public void squareListsPublishedPostsByPageAndFilter() {
         addMember("ming", "小明", 1, "1990-01-01");
         addMember("hong", "小红", 2, "2000-06-01");
@@ -59,16 +84,23 @@
         // Eleven approved posts at ten per page make two pages; the pending 草稿 is not counted.
         waitUntil(() -> text(main, R.id.tvPage).equals("第 1 / 2 页 · 共 11 条"));
         assertEquals(10, lv.getAdapter().getCount());
-        // Newest first: hong's 读书, approved last, heads page 1, and page 2 holds only the oldest
-        // post, 爬山1.
-        assertEquals("读书", text(row(lv, 0), R.id.itemTitle));
+        // Newest first: hong's 读书, approved last, heads page 1, ming's posts follow from 爬山10
+        // down to 爬山2, and page 2 holds only the oldest post, 爬山1.
+        List<String> first = new ArrayList<>(Arrays.asList("读书"));
+        for (int i = 10; i >= 2; i--) first.add("爬山" + i);
+        List<String> last = Arrays.asList("爬山1");
+        assertEquals(first, titles(lv));
         click(main, R.id.btnNext, "第 2 / 2 页 · 共 11 条");
-        assertEquals("爬山1", text(row(lv, 0), R.id.itemTitle));
+        assertEquals(last, titles(lv));
         click(main, R.id.btnFirst, "第 1 / 2 页 · 共 11 条");
+        assertEquals(first, titles(lv));
         click(main, R.id.btnLast, "第 2 / 2 页 · 共 11 条");
+        assertEquals(last, titles(lv));
         ((Spinner) main.findViewById(R.id.spGender)).setSelection(2);
         click(main, R.id.btnSearch, "第 1 / 1 页 · 共 1 条");
         assertTrue(text(row(lv, 0), R.id.itemMeta).startsWith("小红 · 女 · "));
+        // hong's pending 草稿 stays out of the filtered page as well.
+        assertEquals(Arrays.asList("读书"), titles(lv));
     }
 
     @Test public void keywordAgeAndAddressFiltersNarrowTheSquare() {
@@ -81,19 +113,47 @@
         MainActivity main = square();
         ListView lv = main.findViewById(R.id.lvPosts);
         waitUntil(() -> text(main, R.id.tvPage).equals("第 1 / 1 页 · 共 2 条"));
-        // Each round sets all three fields, which clears the filter from the last round. Keyword
+        // Each round sets every filter, which clears the filter from the last round. Keyword
         // 读书 finds hong, a minimum age of 30 finds only ming, the older of the two, and 深圳 finds
         // hong.
         String[][] filters = {{"读书", "", ""}, {"", "30", ""}, {"", "", "深圳"}};
         String[] found = {"读书", "爬山", "读书"};
         for (int i = 0; i < 3; i++) {
-            ((EditText) main.findViewById(R.id.etKeyword)).setText(filters[i][0]);
-            ((EditText) main.findViewById(R.id.etAgeMin)).setText(filters[i][1]);
-            ((EditText) main.findViewById(R.id.etAddress)).setText(filters[i][2]);
-            main.findViewById(R.id.btnSearch).performClick();
-            String title = found[i];
-            waitUntil(() -> lv.getAdapter().getCount() == 1 && text(row(lv, 0), R.id.itemTitle).equals(title));
-        }
+            search(main, 0, filters[i][0], filters[i][1], filters[i][2]);
+            List<String> want = Arrays.asList(found[i]);
+            waitUntil(() -> titles(lv).equals(want));
+        }
+    }
+
+    @Test public void filtersCombineAndCanMatchNothing() {
+        addMember("ming", "小明", 1, "1990-01-01");
+        addMember("hong", "小红", 2, "2000-06-01");
+        post("ming", "爬山", true);
+        post("hong", "读书", true);
+        submitMaterial("hong", "深圳");
+        MainActivity main = square();
+        ListView lv = main.findViewById(R.id.lvPosts);
+        waitUntil(() -> text(main, R.id.tvPage).equals("第 1 / 1 页 · 共 2 条"));
+        assertEquals(Arrays.asList("读书", "爬山"), titles(lv));
+        // The rounds switch between one match and none, so each wait can only be met by the reply
+        // to its own search. Every filter must hold at once: 读书 is hong's, but hong is under 30.
+        search(main, 0, "读书", "30", "");
+        waitUntil(() -> lv.getAdapter().getCount() == 0);
+        // ming is over 30 and stays in 广州, so his 爬山 passes all three text filters.
+        search(main, 0, "爬山", "30", "广州");
+        waitUntil(() -> titles(lv).equals(Arrays.asList("爬山")));
+        // Nobody over 30 lives in 深圳.
+        search(main, 0, "", "30", "深圳");
+        waitUntil(() -> lv.getAdapter().getCount() == 0);
+        // The gender spinner joins the text filters: 女 and 深圳 find hong.
+        search(main, 2, "", "", "深圳");
+        waitUntil(() -> titles(lv).equals(Arrays.asList("读书")));
+        // 爬山 is ming's, so 女 hides it.
+        search(main, 2, "爬山", "", "");
+        waitUntil(() -> lv.getAdapter().getCount() == 0);
+        // Clearing every filter, the spinner included, brings both posts back.
+        search(main, 0, "", "", "");
+        waitUntil(() -> titles(lv).equals(Arrays.asList("读书", "爬山")));
     }
 
     static PostDetailActivity detail(long id) {
